An album carries play points and like records side by side, but it cannot say whether a played series is liked, or which play points belong to liked series. Each screen has to match the codes itself. Changing a like is also awkward: the flag and the total are set separately, so it is easy to update one and forget the other. Let the album answer both questions, and let a like be given or withdrawn with its total kept in step. Existing accessors and the data exchanged with the server must stay as they are.

The album holds its lists as independent data. The header comment says it outright: nothing ties an entry in one list to an entry in another by code or position. So a screen that has a play point and wants to know whether its series is liked must fetch the like list, walk it, compare codes and interpret the flag. That is a small join, but it is one that every such screen would have to write again, with its own idea of what a missing list means.

The second gap is inside the like record. Its class comment says the code, the flag and the total are not linked to each other, and the comment above getLikeNum says callers must update both values. setIsLiked only assigns the flag. Take a record with isLiked 0 and likeNum 7. After setIsLiked(1) it reads as liked with a total that is still 7, until somebody remembers to call setLikeNum(8).

The key for the join is in the data already. The field seriesCode on a play point is commented 节目编号, and the code on a like record carries the same comment. So the like record's code is probably the series code, and that is what I match on. It rests on two matching comments, so it is worth checking once against a real response. Because the match hangs on it, I write it into both field comments, where the next reader will look.

The lookup goes on the album rather than on the play point. A play point is an inner class and could in principle reach the like list through its enclosing instance. But RetrofitService returns albums wrapped in BmsBaseEntity, so the elements are probably built by a converter through reflection, and the comment on the play point class warns that such code has to supply the outer instance itself. If a converter leaves it out, a method on the element that reads the outer list fails. A method on the album uses only its own fields.

The same concern shapes the methods on the like record. hasLike and changeLike touch only isLiked and likeNum, plus two constants. Those are static final ints with literal values, so the compiler puts the numbers in place and no enclosing album is consulted. Both methods therefore work on a record however it was created.

I considered making setIsLiked adjust the total itself, which would need no new method. That is the wrong place. A setter is what fills a record from known values, and if a caller sets likeNum to 8 and then isLiked to 1, a clever setter could turn the 8 into a 9. The plain setters stay as assignments, and the linked change becomes a separate, deliberate step whose name says what it does.

I also add no stored state. An index from code to like record would make lookups faster, but the lists are live references that callers may alter, so an index could go stale without the album noticing. A new field might also end up in whatever a converter reads or writes. A plain scan is always right for the current contents, and the requests take a page limit, so the lists are probably short.

changeLike first compares the wanted state with hasLike and returns false when they agree. That makes it safe to call twice: a record at 0 and 7 asked for a like becomes 1 and 8 and returns true, and a second identical call leaves 1 and 8 alone and returns false. Withdrawing the like then brings it back to 0 and 7. The boolean tells a screen whether it has anything to redraw.

Two odd values need a decision. The flag is an int, so 2 can be stored, and I follow the getIsLiked() == 1 reading in treating only 1 as liked. Asking such a record to drop its like is a no-op and leaves the 2 in place, while asking it for a like writes 1 and raises the total. The other case is a record that says 1 with a total of 0. Plain subtraction would give -1, so the total is only lowered when it is above zero, and the flag still changes to 0.

findVideoLikes returns null when the code is null, when the like list has not been set, or when no record matches. The null code check matters beyond avoiding a crash: a play point without a series code must not be paired with a like record that also lacks one. If two records share a code the first wins, and since changeSeriesLike goes through the same lookup, what it changes is what the next question reads.

When a series has no like record, changeSeriesLike returns false and creates nothing. Creating one is tempting, but the album would have to invent a total. Starting at 1 claims that nobody else likes the series, and the absence of a record does not prove that. A caller that does know the total can still build a record and put it in the list. So false covers both "already in that state" and "no record", and a caller who needs to tell them apart can call findVideoLikes first.

For the list question, findLikedPlayPoints returns a new list in play point order. Suppose the play points have series codes A, B and A, the record for A has flag 1 and the record for B has flag 0. Today the album can only hand over all three; the new method gives the first and third. Both A entries are kept, because they are separate playback records. The result is empty, not null, when no play points are set, so it can be looped over directly. Its elements are still the album's own objects, while adding to or removing from the result leaves the album alone.

Nothing a present caller relies on moves. The adapters, contracts and presenters that pass lists of play points and snapshots keep the same types, and I leave the element classes as inner classes so that any album.new expression still compiles. Several comments do become false, though: the header line about nothing tying the lists together, the one calling the three like values unlinked, and the one telling callers to update both. Each has to say what is true once the linked path exists.

Tests should pin the behaviour that is easy to lose. A like followed by the same like must raise the total once; a withdrawal at total 0 must stay at 0; a flag of 2 must read as not liked. On the album, I would cover an unset like list, a null series code next to a like record with a null code, an unknown series left without a new record, and the A, B, A example with its order. One more case should call setIsLiked and confirm that likeNum does not move, since that separation is deliberate.

@@ -3,13 +3,24 @@
  * Each list is stored and returned by reference with no copying or validation. The three element
  * types are non-static inner classes, so every element belongs to an enclosing PhotoAlbumData.
  * Outside this class, an element must be created as album.new VideoPlayPointData() and so on.
- * Nothing ties an entry in one list to an entry in another by code or position.
+ * Like records are matched to play points by series code, through findVideoLikes and the methods
+ * built on it. Nothing else ties an entry in one list to an entry in another.
  */
 package cn.braletor.ott.education.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumData {
+
+    /**
+     * The only isLiked value that counts as a like.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The isLiked value written when a like is withdrawn.
+     */
+    private static final int NOT_LIKED = 0;
 
     /**
      * 播放列表
@@ -50,6 +61,60 @@
 
     public void setVideoSnapShots(List<VideoSnapShotsData> videoSnapShots) {
         this.videoSnapShots = videoSnapShots;
+    }
+
+    /**
+     * Looks up the like record of a series by exact code. The first match wins.
+     *
+     * @return the live record, or null when the code is null, the like list is not set or no record
+     * carries the code
+     */
+    public VideoLikesData findVideoLikes(String seriesCode) {
+        if (seriesCode == null || videoLikes == null) {
+            return null;
+        }
+        for (VideoLikesData likes : videoLikes) {
+            if (seriesCode.equals(likes.getCode())) {
+                return likes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the series of this play point is liked. A series without a like record is not.
+     */
+    public boolean isPlayPointLiked(VideoPlayPointData playPoint) {
+        VideoLikesData likes = findVideoLikes(playPoint.getSeriesCode());
+        return likes != null && likes.hasLike();
+    }
+
+    /**
+     * Collects the play points whose series is liked, in play point order. The list is new and
+     * never null, but its elements are the album's own.
+     */
+    public List<VideoPlayPointData> findLikedPlayPoints() {
+        List<VideoPlayPointData> likedPlayPoints = new ArrayList<>();
+        if (videoPlayPoints == null) {
+            return likedPlayPoints;
+        }
+        for (VideoPlayPointData playPoint : videoPlayPoints) {
+            if (isPlayPointLiked(playPoint)) {
+                likedPlayPoints.add(playPoint);
+            }
+        }
+        return likedPlayPoints;
+    }
+
+    /**
+     * Gives or withdraws the like of a series and keeps its total in step. No record is created for
+     * a series that has none, because its total is not known here.
+     *
+     * @return true if a record was changed
+     */
+    public boolean changeSeriesLike(String seriesCode, boolean like) {
+        VideoLikesData likes = findVideoLikes(seriesCode);
+        return likes != null && likes.changeLike(like);
     }
 
     /**
@@ -81,6 +146,7 @@
 
         /**
          * 节目编号
+         * Matched against VideoLikesData.code to find the like record of the series.
          */
         private String seriesCode;
 
@@ -215,12 +281,14 @@
 
     /**
      * Also an inner class that needs an enclosing PhotoAlbumData. It holds a code, a like flag and
-     * a like total that are not linked to each other.
+     * a like total. The setters treat them as independent values; changeLike moves the flag and the
+     * total together.
      */
     public class VideoLikesData{
 
         /**
          * 节目编号
+         * Matched against VideoPlayPointData.seriesCode.
          */
         private String code;
 
@@ -230,8 +298,8 @@
         private int isLiked;
 
         /**
-         * likeNum is declared below its accessors, which Java allows. Changing isLiked does not
-         * adjust this total, so callers must update both.
+         * likeNum is declared below its accessors, which Java allows. setIsLiked does not adjust
+         * this total, so callers that use it must update both; changeLike does so in one step.
          */
         public int getLikeNum() {
             return likeNum;
@@ -258,6 +326,35 @@
             this.isLiked = isLiked;
         }
 
+        /**
+         * True only when isLiked is 1. Any other value counts as not liked.
+         */
+        public boolean hasLike() {
+            return isLiked == LIKED;
+        }
+
+        /**
+         * Sets the flag and moves likeNum by one to match. Asking for the state the record is
+         * already in changes nothing, and the total is never lowered below zero.
+         *
+         * @return true if the record was changed
+         */
+        public boolean changeLike(boolean like) {
+            if (like == hasLike()) {
+                return false;
+            }
+            if (like) {
+                isLiked = LIKED;
+                likeNum++;
+            } else {
+                isLiked = NOT_LIKED;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
+            return true;
+        }
+
         public String getCode() {
             return code;
         }
